The login button looks the same whether or not the form can be submitted. A user with no SMS code typed, an incomplete phone number or the agreement box unticked gets no hint of that until they tap. Please make the button look dimmed while any of those three is missing and normal once all are in place, from the moment the screen opens and through every change to the fields or the consent box, including the server's default consent. It must stay tappable when dimmed, so a tap behaves exactly as it does today.

The screen has three things a user must supply before a login can go anywhere: a phone number, an SMS code and consent to the agreement. In the lines I am working with, none of these has any visible effect on the login button. The restored number goes into etPhone, the consent flag changes the checkbox icon, and that is all. So the button looks equally ready on a blank form and on a complete one, and the user only learns the difference by tapping it.

The consent flag makes this most noticeable. Its own comment says login is refused while it is false, and it starts false. It then changes in two places: the agreement response assigns baseRspBean.data.select to it, and each tap on the checkbox inverts it. Both places then carry the same if/else that picks between the checked and the normal icon. If the button is to follow consent as well, both have to do one more thing, and a third copy of that pairing in the future could easily forget it.

I therefore want one method that owns a consent change: it stores the flag, sets the icon and refreshes the button. I call it setUserRuleChecked, and both the response callback and onClickCheckUserRule go through it. The icons chosen for true and false stay as they are, and so does the condition that the response and its data are non-null. The comment on the flag promises that the icon moves together with it, so I extend that sentence to cover the button too.

The second piece is refreshLoginButton, which works out from scratch whether the form is complete. It reads both fields, trims them, asks ClipboardUtils.isMobileNumber about the number, requires a non-empty code and requires the consent flag. I prefer recomputing everything to keeping a separate boolean per field, because there is then no extra state that can drift away from what is on screen. The work is tiny and runs only once in onCreate and when an input is set or changes.

For the look itself I use alpha on tvLogin, with 1.0 for a complete form and a named constant of 0.5 for an incomplete one. That needs no new drawable or colour, so it leaves the resources alone. It does assume the layout gives the button full opacity to begin with, which is probably so but worth a glance at activity_login before merging, since a deliberately translucent button would be raised to 1.0 once the form is complete.

The obvious alternative is setEnabled(false), and I decide against it. A disabled view swallows the tap, and the generated binding routes that tap to onClickLogin, which is where the login checks probably tell the user what is missing. Disabling would take that path away, and anything recorded per tap would disappear as well. Alpha has no influence on click dispatch, so a dimmed button still delivers its click to the same handler. The dimming is a hint and the handler remains the authority.

To follow typing I need a TextWatcher on both fields. One instance is enough, because its only job is to call refreshLoginButton after the text has changed, and that method looks at both fields regardless of which one fired. I hold it in a field with an inline implementation and leave beforeTextChanged and onTextChanged empty. It is built with the activity instance, so it exists well before onCreate attaches it.

Ordering in onCreate matters slightly. The saved number is put into etPhone before the watcher is attached, so that first setText does not trigger a refresh. I therefore call refreshLoginButton once explicitly, right after attaching the watcher to the two fields. If the system later restores typed text into the views, that happens after onCreate, and the watcher picks it up. The consent flag is false again on a recreated screen, so the button is dimmed there until consent returns, which matches the flag.

Take a restored number of 13812345678, assuming isMobileNumber accepts it, with an empty code and consent still false. Under the present lines the button's appearance is never touched. With the new behaviour it opens at 0.5. Typing 1234 as the code fires the watcher, but consent is false, so it stays at 0.5. Tapping the checkbox turns the flag true, shows the checked icon and takes the button to 1.0. Deleting the code brings it back to 0.5.

The other order works too. Suppose the number and code are both filled in before the agreement response arrives with select true. Today only the flag and the icon change. Now the same callback also lifts the button from 0.5 to 1.0. A late response carrying false after the user has ticked the box still overrides the tick, as the comment in onClickCheckUserRule already says it may. I leave that rule alone, but at least the button now dims along with the icon, so the two never disagree.

One trap is the phone field on the activity. It would be tempting to store the trimmed number there while refreshing, but the image-code resend depends on the number it holds, and updating it on each keystroke could change where that resend goes. refreshLoginButton therefore reads into local variables only. Trimming also means that a code made of spaces counts as empty, so the button stays dimmed for it.

A test should pin the alpha of tvLogin across the combinations: 1.0 only when the number is valid, the code is non-blank and consent is true, and 0.5 when any one of them is taken away. It should cover the state right after onCreate with a restored number, a consent change from the agreement response as well as from a tap, and clearing a field after the form was complete. It should also assert that performing a click on the dimmed button still reaches onClickLogin, since that is the property most easily lost if someone later swaps alpha for a disabled state.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Opacity of the login button while the phone, code or consent is still missing.
+     */
+    private static final float LOGIN_ALPHA_INCOMPLETE = 0.5F;
+
+    /**
      * Bound views are package-visible because LoginActivity_ViewBinding assigns them directly and
      * sets them back to null in unbind().
      */
@@ -89,7 +96,8 @@
     /**
      * Consent flag: it starts false, is overwritten by the server default in the agreement
      * callback and is flipped by each tap on the checkbox. Login is refused while it is false, and
-     * the checkbox icon is always updated together with it.
+     * the checkbox icon and the login button are always updated together with it, through
+     * setUserRuleChecked.
      */
     private boolean userRuleChecked = false;
     /**
@@ -119,6 +127,11 @@
         etPhone.setText(loginPhone);
         // Puts the cursor after the restored number, so an 11-character number gives index 11.
         etPhone.setSelection(loginPhone.length());
+        // The restored number was set before the watcher is attached, so the button needs one
+        // explicit refresh here.
+        etPhone.addTextChangedListener(loginFormWatcher);
+        etCode.addTextChangedListener(loginFormWatcher);
+        refreshLoginButton();
         imgCodeDialog = new ImgCodeDialog(this, R.style.CodeDialogStyle);
         acquireCaptchaBtn.setAcquireTip("");
         // The callback is set here, before the dialog can be shown, so an entered image code
@@ -135,12 +148,7 @@
             @Override
             public void onSuccess(BaseRspBean<AgreementBean> baseRspBean) {
                 if (baseRspBean != null && baseRspBean.data != null) {
-                    userRuleChecked = baseRspBean.data.select;
-                    if (userRuleChecked) {
-                        ivCheckUserRule.setImageResource(R.drawable.icon_img_user_rule_check);
-                    } else {
-                        ivCheckUserRule.setImageResource(R.drawable.icon_img_user_rule_normal);
-                    }
+                    setUserRuleChecked(baseRspBean.data.select);
                 }
             }
 
@@ -195,13 +203,53 @@
     public void onClickCheckUserRule() {
         // Tapping toggles consent locally. The agreement response may still override it if that
         // response arrives later.
-        userRuleChecked = !userRuleChecked;
-        if (userRuleChecked) {
+        setUserRuleChecked(!userRuleChecked);
+    }
+
+    /**
+     * Stores the consent state and brings the checkbox icon and the login button in line with it.
+     */
+    private void setUserRuleChecked(boolean checked) {
+        userRuleChecked = checked;
+        if (checked) {
             ivCheckUserRule.setImageResource(R.drawable.icon_img_user_rule_check);
         } else {
             ivCheckUserRule.setImageResource(R.drawable.icon_img_user_rule_normal);
         }
-    }
+        refreshLoginButton();
+    }
+
+    /**
+     * 手机号、验证码和用户协议都满足时登录按钮正常显示，否则变淡
+     */
+    private void refreshLoginButton() {
+        // Reads into locals only: the image-code resend depends on the number held in the phone
+        // field. The button is dimmed but never disabled, so a tap still reaches onClickLogin.
+        String inputPhone = etPhone.getText().toString().trim();
+        String inputCode = etCode.getText().toString().trim();
+        boolean complete = ClipboardUtils.isMobileNumber(inputPhone)
+                && !TextUtils.isEmpty(inputCode)
+                && userRuleChecked;
+        tvLogin.setAlpha(complete ? 1.0F : LOGIN_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Shared by the phone and code fields, refreshes the login button after every text change.
+     */
+    private final TextWatcher loginFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
 
     /**
      * 获取短信验证码，如果需要图形验证码则弹出图形验证码弹框
